Section headers take their background colour from the item, but the title, the "more" text and its arrow always keep the colours set in the layout. If an item asks for a background close to those colours, the header becomes unreadable and the "more" entry is easy to miss.

Headers should stay legible on any solid background. Where the layout colours can still be read they must look as they do today. Otherwise the text should turn white or black, and the arrow should follow the "more" text. Semi-transparent backgrounds keep the layout colours. Reused rows must not carry colours over from another section.

The header background is data. When backColor is neither empty nor a lone "#", the bind code hands it to Color.parseColor and paints whatever comes back on layoutBack; a malformed string ends on the gray resource. So any colour at all can end up behind the title, and the binder has no say in which.

The foreground does not react to that. Nothing in the colour branch touches title, news_group_more or image_right, so their colours are whatever the layout gives them. That works as long as the supplied background happens to suit those colours, and fails silently when it does not: no exception is thrown, the header just becomes hard to read.

Take a concrete case. Suppose the layout title colour is #333333 and an item arrives with backColor "#1A237E", a dark navy. Today the navy is painted and the title stays #333333. The relative luminances are about 0.033 and 0.029, which gives a contrast ratio of about 1.05, practically the same shade. With the new lines the same item measures 1.05, falls under the limit, and the title turns white, which stands at roughly 13 to 1 on that navy.

A light background should show no difference. With backColor "#FFFFFF" and the same #333333 title, the ratio is about 12.6, so the layout colour is put back as it was. I want that to hold for every header that reads acceptably now, because the layout colours are a design choice and this work is only about rescuing the cases where they fail.

That is why the limit is 2 rather than the 4.5 that accessibility guidance asks of body text. Secondary text such as a "more" label is often a mid gray; #999999 on white is only about 2.85. A strict limit would repaint such labels on ordinary headers and alter the look of pages nobody has a problem with. A ratio below 2 means the two colours nearly merge, and that is the defect I am after. Keeping the number in one named constant makes it easy to raise later.

For the replacement I choose between white and black, whichever contrasts more with the background. One of the two always reaches at least about 4.5 against any opaque colour, so the substitute can never be the unreadable one. Deriving a lighter or darker shade of the layout colour would look softer, but it needs a search and still has to end at white or black for awkward mid tones.

The other approach the code hints at is a further colour field on the item, parsed the way backColor is. That depends on whoever supplies the items to send a matching pair, does nothing for data that already exists, and still allows bad combinations. Working from the background that is really painted needs no new data.

To do that, the bind code has to know the painted colour. At present three separate calls set the background, one of them in the catch block, and none keeps the value. I start from the gray resource, overwrite it only when parsing succeeds, then paint once and pass the same value on. The result for empty, "#" and malformed strings is still gray, and a valid string is still used as parsed. The gray goes through the same measurement as any other colour.

Row reuse matters most here. A holder that showed the navy section may next be bound to a white one, and a white title left behind would then vanish completely. So the holder remembers the layout's text colours when it is constructed, before any bind has altered them, and every bind sets the colour in both directions: either the remembered one or the replacement. I keep the full ColorStateList and not a single int, so any pressed or disabled states defined in the layout survive the round trip.

The arrow is an image, and I can't read one representative colour from it. It belongs to the "more" text, so I tie it to that decision: when the text is replaced, the arrow gets a colour filter of the same colour, and when the text keeps its layout colour the filter is cleared. The title is judged separately, since the two texts may well have different layout colours and only one of them may clash. None of this depends on isMore; a hidden entry is coloured too, which is harmless.

Transparency needs care on both sides. A text colour may be partly transparent, which is common in platform themes, and what the eye sees is its mix with the background, so I blend it over the background before measuring. A background that is not fully opaque is different: the binder does not know what lies beneath it, so any ratio would be a guess. For something like "#80000000" I leave the layout colours alone, exactly as now.

I write the luminance calculation out in a few small static methods. Color.luminance on the platform needs a fairly recent API level, and I don't know that the module's minimum covers it. The support library has a similar helper, but this file does not use that package, and the formula is short and settled. The cost is a handful of Math.pow calls per bind, which is negligible next to setting text.

The prefix bar stays as it is. It is painted with the theme colour once per holder, it carries no information, and recolouring it would undermine the theme. Construction is unaffected as well: the binder is registered through its no-argument constructor alongside ThemeTitleBinder, and that registration needs no change to get the new behaviour.

A test should bind one holder to the navy item and then to the white one, and check that the title is white after the first bind and back at its layout colours after the second, with the arrow's filter set and then cleared if the "more" text clashes too. It should also pin that "", "#" and a malformed string all give the gray background, that a half-transparent background leaves the layout colours untouched, and that white layout text on a white background turns black. These need real Android colour classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Binds a section header (NewsTitle) with the title text, a background colour parsed from the item
- * with a gray fallback, and an optional "more" entry whose visibility comes from isMore. The
+ * with a gray fallback, and an optional "more" entry whose visibility comes from isMore. Text and
+ * arrow keep their layout colours unless the text is hard to read on that background, in which
+ * case they turn white or black. The
  * ViewHolder tints the prefix bar with the theme colour once. It installs a single "more" click
  * listener that reads the bound item at click time and chooses a destination by style: a
  * reflective call into another module, a topic list activity named by string, a service page when
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
  * 板块标题，可带"更多"入口
  */
 public class  NewsTitleBinder extends ItemViewBinder<NewsTitle, NewsTitleBinder.ViewHolder> {
+
+    // Contrast ratio (1 to 21) below which a layout colour is replaced. Kept low on purpose, so
+    // that ordinary gray text on a light header is left alone.
+    private static final double MIN_CONTRAST = 2.0;
 
     @NonNull
     @Override
@@ -53,15 +61,16 @@
         holder.title.setText(item.titleName);
         // An empty colour, or "#" alone, falls back to the gray resource. Any other value goes to
         // Color.parseColor. A malformed string also falls back to the gray resource.
-        if (TextUtils.isEmpty(item.backColor) || "#".equals(item.backColor)){
-            holder.layoutBack.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
-        }else {
+        int background = holder.itemView.getResources().getColor(R.color.qing_news_item_gray);
+        if (!TextUtils.isEmpty(item.backColor) && !"#".equals(item.backColor)) {
             try {
-                holder.layoutBack.setBackgroundColor(Color.parseColor(item.backColor));
+                background = Color.parseColor(item.backColor);
             } catch (IllegalArgumentException e) {
-                holder.layoutBack.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
+                // Malformed: the gray stays.
             }
         }
+        holder.layoutBack.setBackgroundColor(background);
+        holder.applyForeground(background);
         // Only 0 hides the "more" text and its arrow; any other value shows both. INVISIBLE keeps
         // their space in the header.
         if (item.isMore == 0) {
@@ -73,6 +82,51 @@
         }
     }
 
+    private static boolean isReadable(@ColorInt int text, @ColorInt int background) {
+        // What lies under a translucent background is unknown here, so the layout colour is kept.
+        if (Color.alpha(background) != 255) {
+            return true;
+        }
+        return contrast(blend(text, background), background) >= MIN_CONTRAST;
+    }
+
+    @ColorInt
+    private static int strongestOn(@ColorInt int background) {
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG contrast ratio of two opaque colours.
+    private static double contrast(@ColorInt int a, @ColorInt int b) {
+        double first = luminance(a) + 0.05;
+        double second = luminance(b) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // The colour seen when a possibly translucent text colour is drawn on an opaque background.
+    @ColorInt
+    private static int blend(@ColorInt int text, @ColorInt int background) {
+        int alpha = Color.alpha(text);
+        return Color.rgb(mix(Color.red(text), Color.red(background), alpha),
+                mix(Color.green(text), Color.green(background), alpha),
+                mix(Color.blue(text), Color.blue(background), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private NewsTitle item;
@@ -80,6 +134,9 @@
         private ConstraintLayout layoutBack;
         private TextView news_group_more;
         private ImageView image_right;
+        // Text colours from the layout, kept so that a recycled holder can return to them.
+        private ColorStateList titleColors;
+        private ColorStateList moreColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +145,8 @@
             View prefix = itemView.findViewById(R.id.group_prefix);
             news_group_more=itemView.findViewById(R.id.news_group_more);
             image_right=itemView.findViewById(R.id.image_right);
+            titleColors = title.getTextColors();
+            moreColors = news_group_more.getTextColors();
             // The theme colour is applied once per holder, not on each bind.
             prefix.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
             news_group_more.setOnClickListener(view -> {
@@ -142,5 +201,24 @@
                 }
             });
         }
+
+        // Runs on every bind and always sets both texts and the arrow, so nothing is left over
+        // from the section the holder showed before.
+        private void applyForeground(@ColorInt int background) {
+            if (isReadable(titleColors.getDefaultColor(), background)) {
+                title.setTextColor(titleColors);
+            } else {
+                title.setTextColor(strongestOn(background));
+            }
+            // The arrow belongs to the "more" text and changes only together with it.
+            if (isReadable(moreColors.getDefaultColor(), background)) {
+                news_group_more.setTextColor(moreColors);
+                image_right.clearColorFilter();
+            } else {
+                int color = strongestOn(background);
+                news_group_more.setTextColor(color);
+                image_right.setColorFilter(color);
+            }
+        }
     }
 }
